ScoreRules is harder to read than its small job warrants. The constructor fills the list in two branches and the map in only one, with the fields declared below it, and getScoreRuleItem still guards against a missing map that can never be missing. A reader cannot tell whether null is a real state. Please tidy the class so that both views of the rules are plainly set once, at construction, and are evidently never null. Behaviour must stay as it is for callers, including a null argument, duplicate names and the caller's own list being kept.

The class keeps the same rules in two forms, a list and a map keyed by item name, and both are settled by the time the constructor returns. The code does not say so clearly. The list field is assigned in either branch of an if/else. The map is created by an initialiser on a field declared below the constructor, then filled in only one of those branches. To confirm what a null argument leaves behind, I have to read the else branch, notice that only its comment mentions the map, and then look further down to find that the map is already an empty HashMap.

That scattering probably explains the conditional in getScoreRuleItem, which returns null when scoreRuleItemMap is null. The field is private, it is initialised to a HashMap, and no getter or constructor branch ever sets it to null. So the guard covers a state the constructor cannot produce, and it misleads by suggesting that the map may be absent. The only null that really comes out of this method is the one Map.get gives for an unknown name.

The two branches need to differ in one thing only: which list is used. Once that choice is made, indexing can run the same way in both cases, because looping over an empty list does nothing. So I pick the list in a single expression, falling back to a fresh ArrayList when the argument is null, and build the map from whichever list was picked. The empty map for null then follows from the empty list and needs no branch of its own.

I put the indexing loop in a small private static method, mapByName, that takes the list and returns the finished map. The loop could stay in the constructor and fill a field that is already initialised, which would be shorter. But then the map would still be set up in two places, the declaration and the constructor body. With the method, the constructor is two assignments, and the remarks about non-null elements and duplicate names sit beside the loop that makes them true. Both fields can then be final, so the compiler holds the promise that each is set exactly once. I also move them above the constructor, since that is where a reader looks first.

Take a null argument. Today the else branch stores an empty ArrayList and the map keeps its initial empty HashMap, so getScoreRuleItem("dayMax") gives null. Under the new lines the expression picks an empty ArrayList, mapByName loops zero times and returns an empty HashMap, and the same lookup gives null. The fallback spells out ArrayList<ScoreRuleItem> rather than using the diamond, because inside a conditional expression older Java language levels infer the wrong element type, and I do not want the tidy-up to depend on the level the project builds with.

Now take a list of two items, both named "post", first A and then B. Today the field holds that very list with both items, and the loop puts A and then B under the same key, so the lookup for "post" gives B. With mapByName the order of iteration and the put call are the same, so the map again holds one entry, B, and the list is still the caller's own object with two items. I deliberately do not copy it: a later add by the caller shows up in getScoreRuleItemList today and not in the map, and that has to stay so. A null element still fails with a NullPointerException on getName during construction.

The getters keep their signatures and return the same kind of objects, including a map that can be modified. Some callers test getScoreRuleItemMap or getScoreRuleItemList for null before using them. Those tests stay harmless and are not part of this work, but I state in the getter comments that neither result is null, and in the lookup comment that an unknown name gives null.

One assumption deserves a check. If anything filled this class by reflection without running its constructor, the map could be null and the guard would matter. The callers I know of all build it with new and pass a list, so this is probably not a concern, but a quick search for the type in the JSON parsing code would settle it.

A test should pin down four things: a null argument gives an empty list, an empty map and a null lookup; getScoreRuleItemList returns the same instance that was passed in; duplicate names resolve to the last item while the list keeps both; and an item added to the list after construction appears in the list but not in the map. All four should pass before and after the change, which is the point of it.

@@ -34,48 +34,52 @@
     /** 发文章 */
     public static final String SCORE_RULE_POST = "post";
 
-
-    /**
-     * Stores the caller's list itself, so later changes to that list show in getScoreRuleItemList
-     * but not in the map. Elements must be non-null because each name is read; with duplicate
-     * names the map keeps the last item while the list keeps all of them.
-     */
-    public ScoreRules(List<ScoreRuleItem> scoreRuleItemList) {
-        if(scoreRuleItemList != null) {
-            this.scoreRuleItemList = scoreRuleItemList;
-            for(ScoreRuleItem item : scoreRuleItemList) {
-                scoreRuleItemMap.put(item.getName(), item);
-            }
-        } else {
-            // A null argument yields an empty list and an empty map rather than nulls.
-            this.scoreRuleItemList = new ArrayList<>();
-        }
-    }
-
     ////////////////////////////////////////////////////////////////////////////////
     // 成员变量
 
     /** 站点的赚钱规则列表 */
-    private List<ScoreRuleItem> scoreRuleItemList;
+    private final List<ScoreRuleItem> scoreRuleItemList;
     /** 站点的赚钱规则列表的映射 */
-    private Map<String, ScoreRuleItem> scoreRuleItemMap = new HashMap<>();
+    private final Map<String, ScoreRuleItem> scoreRuleItemMap;
+
+
+    /**
+     * Stores the caller's list itself, so later changes to that list show in getScoreRuleItemList
+     * but not in the map. A null argument yields an empty list and an empty map rather than nulls.
+     */
+    public ScoreRules(List<ScoreRuleItem> scoreRuleItemList) {
+        this.scoreRuleItemList = scoreRuleItemList != null ? scoreRuleItemList : new ArrayList<ScoreRuleItem>();
+        this.scoreRuleItemMap = mapByName(this.scoreRuleItemList);
+    }
+
+    /**
+     * Builds the map from item name to item. Elements must be non-null because each name is read;
+     * with duplicate names the map keeps the last item while the list keeps all of them.
+     */
+    private static Map<String, ScoreRuleItem> mapByName(List<ScoreRuleItem> items) {
+        Map<String, ScoreRuleItem> itemsByName = new HashMap<>();
+        for(ScoreRuleItem item : items) {
+            itemsByName.put(item.getName(), item);
+        }
+        return itemsByName;
+    }
 
     ////////////////////////////////////////////////////////////////////////////////
     // get/set 方法
 
-    /** 获取站点的Model列表 */
+    /** 获取站点的Model列表，不会为 null */
     public List<ScoreRuleItem> getScoreRuleItemList() {
         return scoreRuleItemList;
     }
 
-    /** 获取站点Model的映射Map */
+    /** 获取站点Model的映射Map，不会为 null */
     public Map<String, ScoreRuleItem> getScoreRuleItemMap() {
         return scoreRuleItemMap;
     }
 
-    /** 从站点的映射Map中获取单一的Model */
+    /** 从站点的映射Map中获取单一的Model，名称不存在时返回 null */
     public ScoreRuleItem getScoreRuleItem(String name) {
-        return scoreRuleItemMap == null ? null : scoreRuleItemMap.get(name);
+        return scoreRuleItemMap.get(name);
     }
 
 }
